The late tolerance fields on the schedule form are meant to stay normalised however text gets into them, but only single-keystroke changes are handled well. Putting "007" into a field in one go crashes the form, and "12345" is left as it is, although four digits are replaced by the three-digit maximum. A correction also clears the error of whichever section is currently selected, which may not be the section whose field changed. Any input should settle on a valid value without crashing, and each section should clear only its own error. Ordinary typing and the existing public properties must behave as before.

The late tolerance watcher tries to reach a clean value through a chain of small rewrites. Each branch of onTextChanged calls setText, that call re-enters onTextChanged with the new text, and the nested call may rewrite the text again. This works as long as one rewrite is enough. When two are needed, the outer call continues with a value that is no longer in the field.

The text "007" shows the failure. The outer call sees a leading zero, computes "07" and calls setText with it. The nested call sees "07", sets "7", moves the cursor to position 1 and returns. The outer call then runs setSelection(replacedText.length), which is setSelection(2), while the field holds the single character "7". Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException, so the form crashes.

The leading-zero branch and the length branch can also collide. With "01234" the outer call sets "1234", and the nested call replaces that with label_max_three_digit and puts the cursor at position 3. The outer call then asks for position 4. That resource is presumably a three-character number, given its name and the hard-coded selection, so this input fails in the same way.

The third gap is the exact comparison s.length == 4. It is enough for typing, because a fourth digit is caught as soon as it arrives. A paste or a setText from code can jump straight to "12345", which has no leading zero and is not four characters long, so no branch applies and the field keeps five digits. I don't know whether the layout also limits the length, but the watcher should not depend on that.

The last problem is which error gets cleared. There is one watcher per field, yet each of them writes to inputLateTolerance, and that accessor picks the layout from viewType at the moment of the call. If the flexible field changes while viewType is FIXED, the fixed layout loses its error and the flexible one keeps its own. The watcher knows its own field but has no link to the layout that belongs to it.

For the text itself, I want to compute the final value once and write it once. A function, normaliseLateTolerance, takes the current text and returns what the field should hold. It strips every leading zero, returns label_0 if nothing but blanks remains, returns label_max_three_digit if more than three characters remain, and otherwise returns the stripped text. The watcher compares that result with the current text and does nothing when they are equal.

That comparison is also what ends the recursion. setText still re-enters onTextChanged, but the nested call receives a value that is already normalised, computes the same value and returns at once. The outer call then sets the cursor to the length of exactly the text that is in the field. This relies on both resources being stable under the function: label_0 should be the single digit zero and label_max_three_digit should have three digits with no leading zero. The present setSelection(1) and setSelection(3) already imply those lengths, but the resource values are worth a quick check.

With the new code, "007" becomes "7" in one write with the cursor at 1, "01234" becomes the three-digit maximum with the cursor at its end, and "12345" becomes the same maximum. The simple cases give the same result as now: "05" becomes "5", "0123" becomes "123", "1234" becomes the maximum, and a lone "0" is left alone. Empty text still turns into label_0 with the cursor after it.

There were smaller options. I could clamp the selection to the current length, or remove and re-add the watcher around setText. Clamping would hide the symptom while the outer call still works with a stale value, and detaching the watcher would stop the nested call that today finishes the job, so the loop would have to be written some other way. A flag that ignores nested calls has the same drawback. Computing the final value first makes all of these unnecessary.

For the error, each watcher needs the layout of its own section. The knowledge of which late tolerance widgets belong together is currently spread over the inputLateTolerance, edtLateTolerance and switchLateTolerance accessors, the list of fields in the watcher setup, and the three switch registrations. Adding one more parallel list of layouts would make that worse. I prefer a private enum, LateToleranceWidgets, with the input, edit text and switch ids of each section. The watcher setup and the switch registration loop over it, and the accessors read from it.

The accessors keep their names, types and lookup on every read, so code that uses them still compiles and gets the same widget for each viewType. The mapping from WorkType to the enum is an exhaustive when used as an expression, so a new work type still fails to compile until someone decides which widgets it uses. CreateScheduleActivity implements ScheduleViewListener, and nothing in that contract changes, because the same three switches are registered with the same listener. An enum also avoids any question of initialisation order, since the setup functions run while the view is being constructed and a list property declared further down would still be null at that point.

One detail of the error handling has to be kept. Today the branch for blank text does not touch the error, while the other two branches clear it. If the new code cleared the error on every rewrite, deleting the last digit would start to remove an error message. I therefore clear it only when the text before the rewrite was not blank. Text that needs no rewrite leaves the error alone, as it does now.

The text "00" deserves a look because it mixes two of the present branches. Today it is treated as a leading zero, becomes "0" and clears the error. In the new function nothing remains after stripping, so the result is label_0, and because "00" is not blank the error is still cleared. Three zeros fail today, since the outer call asks for position 2 in a one-character field, and they now end in the same place as "00".

A test should set "007", "000", "01234" and "12345" in one go and check both the final text and the cursor position. Next to those belong "05", "0123", "1234" and the empty string, to hold the existing results, including that emptying the field leaves an error in place. One more case should set an error on the fixed and the flexible layout, keep viewType at FIXED, change the flexible field to "05", and check that only the flexible error disappears. Finally, reading the three accessors under each WorkType guards against a mixed-up id in the enum.

@@ -138,9 +138,9 @@
         findViewById<Button>(ViewIds.btnSave).setOnClickListener(this)
         findViewById<Button>(ViewIds.btnDelete).setOnClickListener(this)
         findViewById<SwitchMaterial>(ViewIds.switchEffectiveEndDate).setOnClickListener(this)
-        findViewById<SwitchMaterial>(ViewIds.switchLateToleranceFixed).setOnCheckedChangeListener(this)
-        findViewById<SwitchMaterial>(ViewIds.switchLateToleranceFlexible).setOnCheckedChangeListener(this)
-        findViewById<SwitchMaterial>(ViewIds.switchLateToleranceShift).setOnCheckedChangeListener(this)
+        for (widgets in LateToleranceWidgets.values()) {
+            findViewById<SwitchMaterial>(widgets.switchId).setOnCheckedChangeListener(this)
+        }
     }
 
     /**
@@ -180,14 +180,21 @@
     }
 
     /**
+     * The late tolerance widget ids of the section matching the current viewType.
+     */
+    private val lateToleranceWidgets: LateToleranceWidgets get() {
+        return when (viewType) {
+            WorkType.FIXED -> LateToleranceWidgets.FIXED
+            WorkType.FLEXIBLE -> LateToleranceWidgets.FLEXIBLE
+            WorkType.SHIFT -> LateToleranceWidgets.SHIFT
+        }
+    }
+
+    /**
      * Looked up afresh on each read: with viewType SHIFT this returns inputLateToleranceShift.
      */
     val inputLateTolerance: TextInputLayout get() {
-        return when (viewType) {
-            WorkType.FIXED -> findViewById(ViewIds.inputLateToleranceFixed)
-            WorkType.FLEXIBLE -> findViewById(ViewIds.inputLateToleranceFlexible)
-            WorkType.SHIFT -> findViewById(ViewIds.inputLateToleranceShift)
-        }
+        return findViewById(lateToleranceWidgets.inputId)
     }
 
     val edtEffectiveDate: TextInputEditText get() {
@@ -199,19 +206,11 @@
     }
 
     val edtLateTolerance: TextInputEditText get() {
-        return when (viewType) {
-            WorkType.FIXED -> findViewById(ViewIds.edtLateToleranceFixed)
-            WorkType.FLEXIBLE -> findViewById(ViewIds.edtLateToleranceFlexible)
-            WorkType.SHIFT -> findViewById(ViewIds.edtLateToleranceShift)
-        }
+        return findViewById(lateToleranceWidgets.editTextId)
     }
 
     val switchLateTolerance: SwitchMaterial get() {
-        return when (viewType) {
-            WorkType.FIXED -> findViewById(ViewIds.switchLateToleranceFixed)
-            WorkType.FLEXIBLE -> findViewById(ViewIds.switchLateToleranceFlexible)
-            WorkType.SHIFT -> findViewById(ViewIds.switchLateToleranceShift)
-        }
+        return findViewById(lateToleranceWidgets.switchId)
     }
 
     /**
@@ -276,6 +275,36 @@
         fun onLateToleranceToggled(isChecked: Boolean)
     }
 
+    /**
+     * Ties together the late tolerance widgets that belong to the same section, so code working on
+     * one of them can reach the others without going through viewType.
+     */
+    private enum class LateToleranceWidgets(
+        val inputId: Int,
+        val editTextId: Int,
+        val switchId: Int
+    ) {
+        FIXED(
+            inputId = ViewIds.inputLateToleranceFixed,
+            editTextId = ViewIds.edtLateToleranceFixed,
+            switchId = ViewIds.switchLateToleranceFixed
+        ),
+        FLEXIBLE(
+            inputId = ViewIds.inputLateToleranceFlexible,
+            editTextId = ViewIds.edtLateToleranceFlexible,
+            switchId = ViewIds.switchLateToleranceFlexible
+        ),
+        SHIFT(
+            inputId = ViewIds.inputLateToleranceShift,
+            editTextId = ViewIds.edtLateToleranceShift,
+            switchId = ViewIds.switchLateToleranceShift
+        )
+    }
+
+    private companion object {
+        const val MAX_LATE_TOLERANCE_DIGITS = 3
+    }
+
     /** @param visibility View.VISIBLE or View.GONE **/
     fun setScheduleEndDatePickerVisibility(visibility: Int) {
         findViewById<LinearLayout>(ViewIds.inputEffectiveEndDate).visibility = visibility
@@ -291,54 +320,34 @@
     }
 
     /**
-     * One watcher per section keeps the late tolerance text normalised however it is entered.
+     * One watcher per section keeps the late tolerance text normalised however it is entered. Each
+     * watcher works on the widgets of its own section, whatever viewType is at that moment.
      */
     private fun setupLateToleranceWatcher() {
-        val editTexts = listOf(
-            findViewById<TextInputEditText>(ViewIds.edtLateToleranceFixed),
-            findViewById<TextInputEditText>(ViewIds.edtLateToleranceFlexible),
-            findViewById<TextInputEditText>(ViewIds.edtLateToleranceShift))
-
-        for (editText in editTexts) {
+        for (widgets in LateToleranceWidgets.values()) {
+            val input = findViewById<TextInputLayout>(widgets.inputId)
+            val editText = findViewById<TextInputEditText>(widgets.editTextId)
+
             editText.addTextChangedListener(object : TextWatcher {
                 // All the work happens in onTextChanged.
                 override fun beforeTextChanged(p0: CharSequence?, pos: Int, count: Int, after: Int) {
                     // do nothing
                 }
 
-                // Reads the field's current text rather than the callback argument. Each setText
-                // below re-enters this callback with the new text, so a branch's output must not
-                // trigger a further rewrite without end.
+                // Reads the field's current text rather than the callback argument. The setText
+                // below re-enters this callback, which then finds normalised text and returns, so
+                // the selection set afterwards always fits the text in the field.
                 override fun onTextChanged(text: CharSequence?, pos: Int, count: Int, after: Int) {
-                    val s = editText.text?.toString()
-                    // Anchored, so one pass removes only one leading zero.
-                    val regex = "^0".toRegex()
-                    when {
-                        // Empty or blank text is replaced with the label_0 resource, and the
-                        // cursor goes to position 1.
-                        s.isNullOrBlank() -> {
-                            editText.setText(resources.getString(R.string.label_0))
-                            editText.setSelection(1)
-                        }
-                        // Strips a single leading zero and moves the cursor to the end: "05"
-                        // becomes "5". "007" becomes "07", and the re-entered call turns it into
-                        // "7". The error on the current section's layout is cleared with an empty
-                        // string.
-                        s.length > 1 && s.startsWith("0") -> {
-                            val replacedText = s.replace(regex, "")
-                            editText.setText(replacedText)
-                            editText.setSelection(replacedText.length)
-                            inputLateTolerance.error = ""
-                        }
-                        // Runs only when the text is exactly four characters and has no leading
-                        // zero, for example "1234". "0123" is caught by the branch above and
-                        // becomes "123". The text is replaced with the label_max_three_digit
-                        // resource, with the cursor at position 3.
-                        s.length == 4 -> {
-                            editText.setText(resources.getString(R.string.label_max_three_digit))
-                            editText.setSelection(3)
-                            inputLateTolerance.error = ""
-                        }
+                    val current = editText.text?.toString().orEmpty()
+                    val normalised = normaliseLateTolerance(current)
+                    if (normalised == current) {
+                        return
+                    }
+                    editText.setText(normalised)
+                    editText.setSelection(normalised.length)
+                    // Emptying the field is not a correction of its value, so the error stays.
+                    if (current.isNotBlank()) {
+                        input.error = ""
                     }
                 }
 
@@ -350,4 +359,19 @@
             })
         }
     }
+
+    /**
+     * Returns the text a late tolerance field should hold for the given input: "007" gives "7",
+     * blank or all-zero text gives label_0, and anything still longer than three characters gives
+     * label_max_three_digit. Normalised text must come back unchanged, because the watcher relies
+     * on that to stop rewriting.
+     */
+    private fun normaliseLateTolerance(text: String): String {
+        val withoutLeadingZeros = text.trimStart('0')
+        return when {
+            withoutLeadingZeros.isBlank() -> resources.getString(R.string.label_0)
+            withoutLeadingZeros.length > MAX_LATE_TOLERANCE_DIGITS -> resources.getString(R.string.label_max_three_digit)
+            else -> withoutLeadingZeros
+        }
+    }
 }
